When the countries table has rows but none for the listener's country, we give up: the charts region is never set, even if the bundled country list that ships with the app knows that country. The same listener does get a region when the table is empty or the scan fails, so a working table gives a worse result than a broken one. Please have the bundled list consulted in that case too. The table should still win when it has the country, and codes found in neither place should end up exactly as they do today.

The region can come from two places, the countries table and the bundled "sc_charts" asset, but the present code picks one place per call instead of trying them in turn. In queryCountriesAWS, a scan whose result.size is above zero goes to saveToDB, and only an empty result or an exception goes to processAssetsData. The choice rests on whether the table has any rows at all, not on whether it has the row we need.

The consequence sits at the end of saveToDB. If the loop over the rows finds no key equal to the code, the method writes an empty string under "sc_top_chart_country" and stops. It never asks the asset. So a table that is merely incomplete hides a list we already ship, while an unreachable table lets that list do its work. The comment in the else branch states this plainly, so it is known behaviour, but I see no benefit to the listener in it.

Take a table with rows keyed "DE" and "GB" and an asset that holds "FR". The call with "fr" upper-cases to "FR", result.size is 2, saveToDB matches nothing, and only the marker is written; AppUtils.setSCRegion is not called. With the new flow the table lookup gives null, the asset lookup gives "FR", and the region becomes "FR". If the scan throws for the same input, both the present and the new code store "FR", which is the consistency I am after.

The smallest fix is a call to processAssetsData at the end of saveToDB. That goes wrong for a code nobody knows. loadFromAssets answers "" when it finds nothing, and processAssetsData only checks for null, so it would pass "" to setSCRegion. A listener whose region was set earlier would then have it blanked although the table was read perfectly well, and today that case leaves the region untouched.

I therefore separate looking up from storing. findInTable and findInAssets each return the matching spelling or null, and chooseRegion joins them with an elvis operator, table first. Only then does it decide what to store. The order of the two sources becomes a single expression, and the no-match case is handled once, with the knowledge of whether there were any rows.

The no-match outcomes have to stay as they are, and there are two of them. For "zz", which becomes "ZZ" and which I assume neither source holds, a table with rows leads to the marker under "sc_top_chart_country" and no call to setSCRegion. An empty table or a failed scan leads to setSCRegion(""). It is tempting to merge the two, but whoever reads the region or the marker may depend on the difference, and nothing in this task calls for a change there. chooseRegion keeps both by testing rows.isEmpty() after the lookups have failed.

A failed scan needs a way into the same method. The catch block passes emptyList(), so an unreadable table is treated like one without rows, which is how the present code treats it already. I keep the call with the real rows inside the try. Today a failure while storing or while writing the marker is also caught there and ends in the asset lookup, and moving that work outside the try would turn such a failure into an uncaught exception on the background thread.

loadFromAssets is public, so its contract of returning "" for no match has to hold for anyone who calls it. I move its body into a private findInAssets that returns null instead, and leave loadFromAssets as a thin wrapper that turns null into "". Checking for an empty string inside chooseRegion would also work, but then the same sentinel would have to be remembered in two places, and the null check in processAssetsData shows how easily it is forgotten.

Storing goes through one small storeRegion that keeps the synchronized block around setSCRegion. At present only the asset path takes that lock and the table path does not; with one method both do. The lock is on the instance, so it orders nothing between separate instances, and I make no claim beyond that. The table's own spelling still wins: a row keyed "De" for input "de" stores "De", as it does now.

There is one cost to accept. The asset is now read in a case where it was not read before, namely a populated table without the country. That happens on the thread that already did the scan, so no caller waits for it. If the asset were malformed, parsing could probably throw here as it can on the existing fallback path; since the file ships with the app, I would rather see that during development than hide it.

Callers need no change. The application starts the query with AppUtils.getCountryCode(context), and the signature and the asynchronous behaviour of queryCountriesAWS stay the same. The existing tests query "gb", "zz" and "fr". If the one for "fr" happens to use a populated table without that key and expects no region, it pins exactly the behaviour being changed, and that has to be checked.

Tests should cover a populated table lacking a country that the asset has, where the region must come from the asset; a country in both with different spelling, where the table's spelling must be stored; and an unknown code, once with rows, expecting the marker and an untouched region, and once without, expecting a blank region. A direct call to loadFromAssets with an unknown code should still give "". The header comment describes the old rule about when the asset is used, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses the region for the charts through AppUtils.setSCRegion. queryCountriesAWS upper-cases
  * the given code and scans the countries table on a background thread. A row whose key matches the
- * code, ignoring case, sets the region. When the scan returns no rows or throws, the code is
- * looked up instead in the bundled "sc_charts" JSON asset, parsed with Gson. The mapper is built
- * in init, before any scan can start.
+ * code, ignoring case, sets the region. When the scan finds no such row, returns no rows or
+ * throws, the code is looked up in the bundled "sc_charts" JSON asset, parsed with Gson. A code
+ * found in neither place leaves the region alone when the table has rows and blanks it otherwise.
+ * The mapper is built in init, before any scan can start.
  */
 package com.calrelio.amp_library.aws
 
@@ -42,15 +43,10 @@
             try {
                 val scanExpression = DynamoDBScanExpression()
                 val result = dynamoDBMapper!!.parallelScan(SCTopChartsCountriesDO::class.java, scanExpression, 5)
-                if (result.size > 0) {
-                    saveToDB(result, finalCountryCode)
-                }else{
-                    // Falls back to the asset only when the table is empty, not when rows exist
-                    // but none match.
-                    processAssetsData(finalCountryCode)
-                }
+                chooseRegion(result, finalCountryCode)
             } catch (e: Exception) {
-                processAssetsData(finalCountryCode)
+                // A table that cannot be read counts as one without rows.
+                chooseRegion(emptyList(), finalCountryCode)
             }
         }
 
@@ -65,31 +61,47 @@
         dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).awsConfiguration(configuration).build()
     }
 
-    private fun processAssetsData(countryCode: String?){
-       val countryId =  loadFromAssets(context, countryCode)
-        if(countryId != null) {
-            synchronized(this) {
-                AppUtils.setSCRegion(countryId)
-            }
+    // Looks in the table rows first and in the bundled asset second, then stores the outcome.
+    private fun chooseRegion(rows: List<SCTopChartsCountriesDO>, countryCode: String?){
+        val region = findInTable(rows, countryCode) ?: findInAssets(context, countryCode)
+        if(region != null) {
+            storeRegion(region)
+        }else if(rows.isEmpty()) {
+            // There was no table to go by and the asset does not know the code either, so the
+            // region is blanked.
+            storeRegion("")
+        }else{
+            // The table was read but neither place knows the code. The region stays as it is and
+            // an empty marker is written under this Paper key.
+            Paper.book().write("sc_top_chart_country", "")
         }
     }
 
-    private fun saveToDB(scanResult: List<SCTopChartsCountriesDO>, countryCode: String?){
-        for(i in scanResult.indices) {
-            val countriesDO = scanResult[i]
-            // Sets the row's own spelling of the key: for input "de" the code is "DE", and a row
-            // keyed "De" matches, so "De" is stored.
+    private fun storeRegion(region: String){
+        synchronized(this) {
+            AppUtils.setSCRegion(region)
+        }
+    }
+
+    // Returns the key of the first matching row, or null when no row matches.
+    private fun findInTable(rows: List<SCTopChartsCountriesDO>, countryCode: String?): String? {
+        for(i in rows.indices) {
+            val countriesDO = rows[i]
+            // Returns the row's own spelling of the key: for input "de" the code is "DE", and a
+            // row keyed "De" matches, so "De" is stored.
             if(countriesDO.key.equals(countryCode, true)){
-                AppUtils.setSCRegion(countriesDO.key)
-                return
+                return countriesDO.key
             }
         }
-        // When no row matches, no region is set and an empty marker is written under this Paper
-        // key.
-        Paper.book().write("sc_top_chart_country", "")
+        return null
     }
 
+    // Answers "" instead of null when the asset has no match.
     fun loadFromAssets(context: Context, countryCode: String?): String? {
+        return findInAssets(context, countryCode) ?: ""
+    }
+
+    private fun findInAssets(context: Context, countryCode: String?): String? {
         val assetManager = context.assets
         try {
             val inputStream = assetManager.open("sc_charts")
@@ -110,7 +122,7 @@
         }
 
         // Reached when the code is null, nothing matches, or the asset cannot be read.
-        return ""
+        return null
     }
 
 }
